The left menu's check mark can drift away from the screen that is actually shown. Choosing the settings row forces the remembered selection back to the droplet list, even when the new-droplet screen is the one in the content area. The settings row itself stays highlighted after the user returns from the settings activity. After a rotation the droplet row is highlighted over the new-droplet form. Opening settings should leave the highlight on the section that is really displayed, both right away and after the views are rebuilt.

The menu keeps one piece of state for its highlight, MENU_SELECIONADO, which holds either MENU_DROPLETS (0) or NEW_DROPLET (1). afterViews feeds it to lista.setItemChecked so the highlight survives view recreation. The fragment is retained, so the field survives configuration changes while the ListView is rebuilt. That is the only place the field is turned into a visible check mark. Nothing in the click handler calls setItemChecked itself. It relies on the ListView checking whatever row was touched, which it probably does through a single-choice mode set in the layout. Otherwise the restore in afterViews would do nothing.

Cases 0 and 1 are consistent. The touched row is the row of the screen they put into R.id.frag_conteudo_droplets, and the field is set to match. Case 2 is different. It pops the back stack and starts PreferenceGeral, and it does not replace the content fragment. The comment there says so: settings "leaves the content area unchanged". Yet the case sets MENU_SELECIONADO = MENU_DROPLETS, which is only true if the user happened to be on the droplet list.

Take a user on the new-droplet screen, so MENU_SELECIONADO is 1. They open the slide menu and tap row 2. The ListView checks row 2 and the field becomes 0. The back stack pops run, but the replace done in case 1 was never added to the back stack, so the content area still holds the FragNovaDroplet_ instance. When the user comes back from settings, nothing runs afterViews, and row 2, a row that is not a screen, stays highlighted. If they rotate now, afterViews checks row 0 (droplets) while the new-droplet form is on screen. Both states are wrong.

The fix rests on the fact the comment already states. The settings row never changes which section is displayed, so it must not touch MENU_SELECIONADO at all. The second half is that the visible check has to be corrected at click time, not only in afterViews. Otherwise the ListView's own single-choice behaviour leaves row 2 checked until the next view rebuild. So after the switch I move the check back to the row MENU_SELECIONADO names.

I put that call in a small private helper and use it from both afterViews and the end of listaItemClick, so there is one place that turns the field into a check mark. I do consider calling lista.setItemChecked inline only in case 2. Doing it once after the switch is simpler and also covers the default branch. If the adapter ever gets more rows than the switch handles, tapping one leaves the content untouched, and snapping the check back to the current section is the right response there as well. For cases 0 and 1 the call is harmless, because it re-checks the row that was just touched and just stored.

Another option is to turn off the choice behaviour for the settings row in the adapter, for instance by making it non-checkable. That would put the fix in AdapterMenuEsquerdo and depend on how that adapter builds its rows, which still has to be checked. It would also still leave the wrong assignment to MENU_DROPLETS in place for rotations. Keeping the fix inside the menu fragment, where the selection state lives, is more direct.

The back stack pops in case 2 stay. Their effect is to return the current section to its root screen before the settings activity opens. That root is exactly the section MENU_SELECIONADO already names, so leaving the field alone keeps it consistent with what the user sees on return. The other lines stay as they are: the closing of the slide menu, the fragment tags "listarDroplets" and "novaDroplet", and the intent to PreferenceGeral. The generated subclass MenuEsquerdo_ only extends this class and wires the annotated methods. listaItemClick and afterViews keep their signatures and are still public, so that wiring keeps working. The helper is private and does not get in its way.

The field's comment needs updating. It currently says MENU_SELECIONADO holds one of MENU_DROPLETS and NEW_DROPLET, which stays true, but it should also say why row 2 is never stored. The comment inside case 2 claims the check "returns to the droplet row". That is no longer what happens, so it has to describe the new behaviour: the selection is kept and the check goes back to the current section.

With the new lines, the same scenario goes like this. The user is on the new-droplet screen with MENU_SELECIONADO at 1 and taps row 2. The field stays 1, the helper checks row 1 immediately, settings opens, and on return row 1 is highlighted. A rotation then makes afterViews check row 1 as well, matching the form on screen. Starting from the droplet list, the field is 0 before and after, so the user sees no change in that case.

A test should drive listaItemClick(1) followed by listaItemClick(2) on a hosted fragment. It should then assert that lista.getCheckedItemPosition() is 1 and that the content container still holds the fragment tagged "novaDroplet". It should repeat the check after recreating the views. A second case should run listaItemClick(0) then listaItemClick(2) and expect position 0, so the common path stays pinned too.

@@ -44,7 +44,8 @@
 
 	/**
 	 * MENU_DROPLETS and NEW_DROPLET are the row positions matched by cases 0 and 1 in
-	 * listaItemClick, and MENU_SELECIONADO holds one of them.
+	 * listaItemClick, and MENU_SELECIONADO holds one of them. Row 2 (settings) opens another
+	 * activity without touching the content area, so it is never stored here.
 	 */
 	private int MENU_SELECIONADO = 0,
 			// controle de item selecionado - DROPLETS
@@ -65,6 +66,15 @@
 		}
 		lista.setAdapter(adapter);
 		// Restores the check mark, for example row 1 after the new-droplet screen was opened.
+		marcarMenuSelecionado();
+	}
+
+	/**
+	 * Puts the check mark of the list on the row of the screen shown in the content area. The
+	 * ListView checks whatever row is touched, so this also moves the check away from rows that
+	 * do not change the content, such as settings.
+	 */
+	private void marcarMenuSelecionado() {
 		lista.setItemChecked(MENU_SELECIONADO, true);
 	}
 
@@ -121,10 +131,8 @@
 				this.getFragmentManager().popBackStack();
 			}
 			
-			// Settings opens as a separate activity and leaves the content area unchanged, so the
-			// check returns to the droplet row.
-			MENU_SELECIONADO =  MENU_DROPLETS;
-			
+			// Settings opens as a separate activity and leaves the content area unchanged, so
+			// MENU_SELECIONADO keeps the current section and the check goes back to its row.
 			Intent it = new Intent(getActivity(), PreferenceGeral.class);
 			startActivity(it);
 			
@@ -133,6 +141,10 @@
 			break;
 		}
 
+		// Keeps the visible check on the section actually shown, even when the touched row did
+		// not change the content.
+		marcarMenuSelecionado();
+
 	}
 
 }
